The black-hole tests pack many steps into three long methods: drag, jitter, vibration, release and a refused window in one; drop, count-down timing and a refused clear window in another; back, deep clear and outside taps in a third. When an early assertion fails, every later step goes unchecked, and later steps quietly depend on earlier state. Each step should become its own test with its own setup. The gaps around those steps should also be covered: the icon following again after jitter, vibration restarting when the icon returns over the hole, a second drag, a drop on a retried hole, and input ignored partway through the count-down.

Today the drag test starts at (300, 400), moves to (200, 300) and checks the icon at (w - 220, h - 320). It sends a 5 px / 3 px jitter that must be dropped, hovers over the hole to check vibration, releases at (250, 420) and expects the x snap to 0. It then refuses the next window and drives a second drag on the same icon. All of that runs in one method. If the vibration assertion fails, the release and refused-window checks never run. The refused-window check also runs against an icon that has already been dragged and snapped, so it never shows that the retry works from a fresh start.

The drop test has the same problem. It checks the swap to the clear window, the freed-size text and the 6.4 s / 7.1 s window timing, and then the refused clear window. The last part runs only after a full count-down and an icon restore. The third test mixes three separate behaviours: back and outside taps ignored during the count-down, deep clear opening the clean screen and bringing the icon back, and a tap on the hole keeping the window open. The later parts start by removing an icon that an earlier part happened to restore.

I split these into one test per step, each named for what it pins. To keep the splits from repeating the same two touch lines everywhere, I add small helpers beside openClear. One starts a drag with the DOWN at (300, 400) and the MOVE to (200, 300) that every drag in the file already uses. One drops on the hole by taking holeCenter and sending a MOVE and an UP there. One starts a test without the icon. It switches on, opens a clear window, lets the 2 s count-down pass, closes it with back, asserts the icon is up and then removes it.

That last helper follows the sequence the current third test runs before its deep-clear part, minus the ignored back and tap, so I am not relying on anything new. In that sequence the back press starts no activity, because the next started activity afterwards is still the clean screen. The helper also asserts that the icon field is null after removeSmallFloatWindow. The later assertNotNull in the deep-clear and tap tests only means something if the icon really was gone, so it is worth checking that explicitly.

I considered keeping the long methods and adding more comments, or using a rule to continue after failures. Neither fixes the hidden dependency between steps. Fresh state per test does, and it matches how the toast, bottom-bar and count-down tests in the file are already written.

While splitting, I also fill the gaps the long methods leave. The jitter check only shows that a small move is dropped, not that a real move is honoured again afterwards. A code path that froze the icon after any dropped move would pass. So after the jitter at (205, 303), the first test moves to (220, 300). That point is 20 px from the last kept point (200, 300) and 15 px from the jitter point, so it is past the limit either way. The icon must now be at (w - 240, h - 320), and the saved FLOAT_ICON_X/Y must agree, because assertIconAt checks both.

The hover test currently checks only one enter and one leave. A vibrator that fires once per drag would pass that. The new hover test returns over the hole centre and expects vibration again, then leaves to (250, 420) and expects it to stop again. The existing enter-and-leave lines stay as they are, in the middle of the new method.

The release test now drags to (200, 300) and then moves to (250, 420), a 50 px / 120 px step and well past the jitter limit, before the UP at (250, 420). The expectations are the same as today: no black-hole window, the icon at (0, h - 440) in both the params and the preferences, and the same icon object. It then starts a second drag on that icon and expects the black-hole window to come back and be attached after a looper pass. Today that is only covered indirectly, and only when the first add has been refused.

The refused black-hole test keeps today's sequence exactly: refuse, drag to (200, 300), expect no window, move to (220, 320), idle, expect it attached. I add one check on top. A drop on the retried window's hole must still open the clear window and remove the hole. A retry that attached a window which ignored drops would otherwise go unnoticed.

The drop test now covers only the swap: clear window present, icon and hole gone, FLOAT_WINDOW_CLEAR reported. The timing test repeats the drop and then runs the same setMemory(80, 100) and idle steps as before. The freed size is still compared with formatDataSize(43 * MB), and the 6.4 s / 7.1 s window is still checked, so its comments stay true. The refused clear window test now starts fresh. It refuses, expects openClear to return null and READ_MEMORY_FLAG to be true, waits 3 s, opens again and expects the window to still be attached 4.4 s later. Because the later open is now a fresh declaration, clear becomes a local in that test.

In the drop test, the comment says the count-down ends 1.5 to 2 s after the drop. So I add a second back and outside tap at 1 s, when the count-down is still running, and expect the same window to still be there and attached. Then I wait the remaining 1 s, so back still happens at the same 2 s point as today and still closes the window and restores the icon. This catches a guard that ignores input only on the very first frame. The comment is reworded to describe both ignored rounds.

The deep-clear test and the hole-tap test each start from the helper, so each gets the icon-removed state on its own. Their assertions are unchanged: the clean screen is the next started activity, the clear window is gone and the icon is back; a tap on the hole keeps the window, an outside tap closes it, and the icon returns after startCommand and tickUntil. I do not assert that the icon is still absent right after the outside tap. The current lines only say it returns on a later tick, not that it is absent until then.

The class comment gains one sentence saying that each test drives a single step from fresh state through the shared helpers. No check is loosened: every assertion in the three long methods still appears in one of the new methods, with the same values and in the same order relative to the time it depends on.

@@ -4,7 +4,8 @@
  * shows a recommendation bar and later falls back to the icon. Window state is read from
  * FloatWindowManager's static fields and reported actions from IFloatWindowPlugin.mActions. The
  * main looper clock is moved with idle and idleFor, so each window change is asserted only after
- * the time it needs has passed.
+ * the time it needs has passed. Each test drives a single step of the flow from a fresh icon or
+ * clear window, through shared helpers for the drag, the drop and a start without the icon.
  */
 package com.solrovia.moboplay.plugin.floatwindow;
 
@@ -52,7 +53,7 @@
 public class BlackHoleTest extends PluginTestBase {
 
 	@Test
-	public void dragMovesIconSavesPositionSnapsToEdgeAndVibratesOverHole() {
+	public void dragMovesIconAndSavesPositionButIgnoresJitter() {
 		SmallFloatWindowlView icon = showIcon();
 		int w = FloatWindowUtils.getScreenWidth(), h = FloatWindowUtils.getScreenHeight();
 		// Moving from (300, 400) to (200, 300) must put the icon at (w - 220, h - 320), counted
@@ -62,9 +63,18 @@
 		assertIconAt(w - 200 - 20, h - 300 - 20);
 		touch(icon, ACTION_MOVE, 205, 303); // under 10 px: dropped
 		assertIconAt(w - 200 - 20, h - 300 - 20);
+		// A point 20 px from the last kept point and 15 px from the jitter is far enough, so the
+		// icon follows it again and saves the new position.
+		touch(icon, ACTION_MOVE, 220, 300);
+		assertIconAt(w - 220 - 20, h - 300 - 20);
 		// The black-hole window must exist as soon as a drag has begun.
 		assertNotNull(FloatWindowManager.mBlackHoleFloatWindowView);
-
+	}
+
+	@Test
+	public void hoverOverHoleVibratesOnlyWhileTheIconIsOverIt() {
+		SmallFloatWindowlView icon = showIcon();
+		startDrag(icon);
 		int[] hole = holeCenter();
 		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
 		// Hovering over the hole centre starts vibration, and moving away stops it.
@@ -72,6 +82,19 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		touch(icon, ACTION_MOVE, 250, 420);
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// Coming back over the hole starts the vibration again, and leaving stops it again.
+		touch(icon, ACTION_MOVE, hole[0], hole[1]);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		touch(icon, ACTION_MOVE, 250, 420);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void releaseAwayFromHoleClosesHoleSnapsIconToEdgeAndAllowsAnotherDrag() {
+		SmallFloatWindowlView icon = showIcon();
+		int h = FloatWindowUtils.getScreenHeight();
+		startDrag(icon);
+		touch(icon, ACTION_MOVE, 250, 420);
 
 		// Releasing away from the hole drops the black-hole window and keeps the same icon, with x
 		// snapped to 0 while y still follows the last point.
@@ -80,25 +103,38 @@
 		assertIconAt(0, h - 420 - 20);
 		assertSame(icon, FloatWindowManager.mSmallFloatWindowView);
 
+		// A second drag on the same icon brings the black-hole window back, attached after a
+		// looper pass.
+		startDrag(icon);
+		assertNotNull(FloatWindowManager.mBlackHoleFloatWindowView);
+		idle();
+		assertTrue(FloatWindowManager.mBlackHoleFloatWindowView.isAttachedToWindow());
+	}
+
+	@Test
+	public void refusedBlackHoleWindowIsAddedOnALaterMoveAndStillTakesTheDrop() {
+		SmallFloatWindowlView icon = showIcon();
 		// When the window cannot be added on the first move, a later move and a looper pass must
 		// still bring it up attached.
 		refuseNextWindow();
-		touch(icon, ACTION_DOWN, 300, 400);
-		touch(icon, ACTION_MOVE, 200, 300);
+		startDrag(icon);
 		assertNull(FloatWindowManager.mBlackHoleFloatWindowView);
 		touch(icon, ACTION_MOVE, 220, 320);
 		idle();
 		assertTrue(FloatWindowManager.mBlackHoleFloatWindowView.isAttachedToWindow());
-	}
-
-	@Test
-	public void dropOnHoleOpensClearWindowShowingFreedSizeThenClosesToIconAfterFiveSeconds() {
-		SmallFloatWindowlView icon = showIcon();
-		touch(icon, ACTION_DOWN, 300, 400);
-		touch(icon, ACTION_MOVE, 200, 300);
-		int[] hole = holeCenter();
-		touch(icon, ACTION_MOVE, hole[0], hole[1]);
-		touch(icon, ACTION_UP, hole[0], hole[1]);
+
+		// The retried window behaves like one added at once: a drop on its hole opens the clear
+		// window and takes the hole away.
+		dropOnHole(icon);
+		assertNotNull(FloatWindowManager.mBlackHoleClearFloatWindowView);
+		assertNull(FloatWindowManager.mBlackHoleFloatWindowView);
+	}
+
+	@Test
+	public void dropOnHoleSwapsIconAndHoleForClearWindowAndReportsClear() {
+		SmallFloatWindowlView icon = showIcon();
+		startDrag(icon);
+		dropOnHole(icon);
 		// Dropping on the hole swaps both the icon and the hole for the clear window and reports
 		// FLOAT_WINDOW_CLEAR.
 		BlackHoleClearFloatWindowView clear = FloatWindowManager.mBlackHoleClearFloatWindowView;
@@ -106,6 +142,15 @@
 		assertNull(FloatWindowManager.mSmallFloatWindowView);
 		assertNull(FloatWindowManager.mBlackHoleFloatWindowView);
 		assertTrue(IFloatWindowPlugin.mActions.contains(UserAction.FLOAT_WINDOW_CLEAR));
+	}
+
+	@Test
+	public void clearWindowShowsFreedSizeThenClosesToIconAfterCountDown() {
+		SmallFloatWindowlView icon = showIcon();
+		startDrag(icon);
+		dropOnHole(icon);
+		BlackHoleClearFloatWindowView clear = FloatWindowManager.mBlackHoleClearFloatWindowView;
+		assertNotNull(clear);
 
 		setMemory(80, 100);
 		idleFor(2000);
@@ -120,46 +165,61 @@
 		idleFor(700);
 		assertNull(FloatWindowManager.mBlackHoleClearFloatWindowView);
 		assertNotNull(FloatWindowManager.mSmallFloatWindowView);
-
+	}
+
+	@Test
+	public void refusedClearWindowKeepsReadFlagAndALaterOpenStillWorks() {
 		// A refused clear window leaves openClear returning null and READ_MEMORY_FLAG true; a
 		// later open still works and stays attached through its count-down.
 		refuseNextWindow();
 		assertNull(openClear());
 		assertTrue(FloatWindowPlugin.READ_MEMORY_FLAG);
 		idleFor(3000);
-		clear = openClear();
+		BlackHoleClearFloatWindowView clear = openClear();
+		assertNotNull(clear);
 		idleFor(4400);
 		assertSame(clear, FloatWindowManager.mBlackHoleClearFloatWindowView);
 		assertTrue(clear.isAttachedToWindow());
 	}
 
 	@Test
-	public void clearWindowClosesByBackOrTouchOutsideOnlyAfterEndAndDeepClearOpensCleanScreen() {
+	public void clearWindowIgnoresBackAndOutsideTapDuringCountDownThenBackCloses() {
 		switchOn();
 		BlackHoleClearFloatWindowView clear = openClear();
-		// Back and an outside tap are both ignored during the count-down; 2 s later, back closes
-		// the window and restores the icon.
+		// Back and an outside tap are both ignored during the count-down, right after opening and
+		// again 1 s in; 2 s after opening, back closes the window and restores the icon.
 		back(clear);
 		tap(clear, 5, 5);
 		assertSame(clear, FloatWindowManager.mBlackHoleClearFloatWindowView);
-		idleFor(2000);
+		idleFor(1000);
+		back(clear);
+		tap(clear, 5, 5);
+		assertSame(clear, FloatWindowManager.mBlackHoleClearFloatWindowView);
+		assertTrue(clear.isAttachedToWindow());
+		idleFor(1000);
 		back(clear);
 		assertNull(FloatWindowManager.mBlackHoleClearFloatWindowView);
 		assertNotNull(FloatWindowManager.mSmallFloatWindowView);
-
+	}
+
+	@Test
+	public void deepClearOpensCleanScreenAndBringsTheIconBack() {
 		// The icon is removed first so the test can tell that the deep-clear path itself brings it
 		// back.
-		FloatWindowManager.removeSmallFloatWindow(mService);
-		clear = openClear();
+		startWithoutIcon();
+		BlackHoleClearFloatWindowView clear = openClear();
 		idleFor(2000);
 		clear.findViewById(R.id.btn_deep_clear).performClick();
 		Intent started = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(DustClearActivity.class.getName(), started.getComponent().getClassName());
 		assertNull(FloatWindowManager.mBlackHoleClearFloatWindowView);
 		assertNotNull(FloatWindowManager.mSmallFloatWindowView);
-
-		FloatWindowManager.removeSmallFloatWindow(mService);
-		clear = openClear();
+	}
+
+	@Test
+	public void tapOnHoleKeepsClearWindowAndOutsideTapClosesItUntilTheNextTick() {
+		startWithoutIcon();
+		BlackHoleClearFloatWindowView clear = openClear();
 		idleFor(2000);
 		int[] hole = new int[2];
 		clear.findViewById(R.id.img_balck_hole).getLocationOnScreen(hole);
@@ -327,6 +387,34 @@
 		return FloatWindowManager.mBlackHoleClearFloatWindowView;
 	}
 
+	/** Presses on the icon at (300, 400) and moves it to (200, 300), which begins a drag. */
+	private static void startDrag(SmallFloatWindowlView icon) {
+		touch(icon, ACTION_DOWN, 300, 400);
+		touch(icon, ACTION_MOVE, 200, 300);
+	}
+
+	/** Moves the dragged icon over the centre of the hole and releases it there. */
+	private void dropOnHole(SmallFloatWindowlView icon) {
+		int[] hole = holeCenter();
+		touch(icon, ACTION_MOVE, hole[0], hole[1]);
+		touch(icon, ACTION_UP, hole[0], hole[1]);
+	}
+
+	/**
+	 * Switches the service on, lets one clear window finish its count-down and close by back so
+	 * the icon is up, then removes the icon; a later check that finds the icon again shows that the
+	 * path under test brought it back.
+	 */
+	private void startWithoutIcon() {
+		switchOn();
+		BlackHoleClearFloatWindowView clear = openClear();
+		idleFor(2000);
+		back(clear);
+		assertNotNull(FloatWindowManager.mSmallFloatWindowView);
+		FloatWindowManager.removeSmallFloatWindow(mService);
+		assertNull(FloatWindowManager.mSmallFloatWindowView);
+	}
+
 	/** Lays out the black-hole window and gives the centre of its hole on the screen. */
 	private int[] holeCenter() {
 		// The looper pass lets layout run, so the hole has a size and a screen position.
